The collision check for danmaku assumes every item runs for the one duration the caller passes in, although each view carries its own. A slow item followed by a faster one can be reported as clear and then be overtaken, and an item placed ahead of its start time can be reported as a hit too early. Make the answer follow each view's own running time, for fixed and scrolling types, and judge scrolling pairs only from now on, while both are moving. The passed duration should serve only views without a usable one of their own.

The check currently works with two different ideas of how long an item runs. The gap test in willHit compares the start times against the duration argument, and the second scrolling moment is start1 + duration, again the argument. The position itself, however, comes from getRectAtTime, which divides the elapsed time by getDuration(view), the value in the view's own tag. As long as every item shares one duration the two agree. Once speeds differ, the code predicts positions correctly but looks at them at the wrong times.

A slow item followed by a fast one shows it. Take two right-to-left views with startX 1080: d1 is 400 wide, ends at -400, starts at 0 and runs 8000; d2 is 200 wide, ends at -200, starts at 3000 and runs 4000. The caller passes a duration of 4000 and a currTime of 3000. The gap of 3000 is below 4000, so the scrolling check runs. At 3000 d1 spans 525 to 925 while d2 stands at 1080. At 4000 d1 spans 340 to 740 and d2 is at 760. Neither moment shows contact, so the answer is false.

Yet at 7000, when d2 finishes, d1 spans -215 to 185 and d2 is at -200, so d2 has already run into it. The present code never looks that far, because the argument ends the inspection at 4000. The moment that matters is the earlier of the two real endings, here the smaller of 8000 and 7000. With that as the second moment, d2's left edge at -200 lies well short of d1's right edge at 185, and the answer becomes true.

The first moment has the opposite weakness. currTime is used as it comes, even if d2 has not started, and since progress is clamped to 0..1 the unstarted view simply sits at startX. Say both views run 4000, with the same widths and ends as before, d2 starts at 2000 and currTime is 1000. d1 then spans 710 to 1110 and overlaps the parked d2 at 1080, so a hit is reported. When d2 really starts, d1 spans 340 to 740, and at 4000 d1's right edge is at 0 while d2 is at 440. Starting the inspection at the later of currTime and start2 gives false, which is right.

So I want the scrolling branch to work out the stretch of time in which both views are moving, counted from now, and to test its two ends. Two ends are enough: inside that stretch both positions are linear in time, so the distance between an edge of one and an edge of the other is linear too, and its smallest value falls at an end. That property only holds while neither view is clamped, which is why the ends must come from the real runs.

I considered sampling positions at small steps between the two times. It would cost more for each pair, need a step size nobody can justify, and still be less exact than the endpoints. I also considered simply taking the larger of the two durations for the second moment, but then one view may already be parked at its end, and the comparison says nothing about a real meeting. Keeping the rectangle helpers and feeding them better times leaves the edge comparison alone and confines the change to timing.

The early gap test needs the same correction, because it decides for fixed types as well. A fixed d1 that stays for 8000 still occupies its place when d2 starts at 5000, but with an argument of 4000 the present test returns false. Measured against d1's own run it goes on to the fixed branch and returns true. The reverse also holds: a d1 that lasts only 2000 no longer blocks a d2 that starts at 3000.

The duration parameter stays in the signature, so calls keep compiling, but its role narrows to a fallback. Today a missing duration tag reads as 0, and the division then yields infinity for any later time, which clamps to the end position at once, or NaN exactly at the start. Using the caller's value for a missing or non-positive tag gives such a view a sensible path, and it means getRectAtTime and checkHitAtTime have to carry that value along.

An empty stretch deserves its own answer. If currTime is already at or past the end of either run, there is nothing left to share and I return false. The present code would still examine start1 + duration, possibly a moment in the past. The same guard covers a non-positive fallback: the gap test has already ensured start2 is not before start1, so a nonempty stretch implies that both runs are longer than zero, and the division is safe. d2 starting before d1 still counts as a hit, because that line comes first and is untouched.

For callers whose tags match the argument, and whose currTime lies between start2 and the end of d1's run, both moments are the same as before and so is the result. I expect that to be the usual situation, though it still has to be checked at the call sites. The header comment must also change, since it says that every keyed tag defaults to 0 and speaks only of two moments.

Tests should pin down the slow-then-fast pair as true and the pair placed ahead of time as false, plus a mirrored left-to-right pair. A fixed pair should cover a gap just below d1's own run and one exactly equal to it, the latter false. One more case should omit the duration tag and expect the same answer as with the tag set to the passed value, and another should put currTime beyond the end of d1's run and expect false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two danmaku TextViews will overlap, using per-view data stored in tags: the
- * plain tag holds the type, and keyed tags hold start time, start x, end x and duration, each
- * defaulting to 0 when missing. willHit filters by type, visibility and start-time gap. For
- * scrolling types, it then predicts each view's rectangle by linear interpolation and compares
- * horizontal edges at two moments.
+ * plain tag holds the type, and keyed tags hold start time, start x, end x and duration. The
+ * first three default to 0 when missing; a missing duration is taken from the caller. willHit
+ * filters by type, visibility and start-time gap. For scrolling types, it then predicts each
+ * view's rectangle by linear interpolation and compares horizontal edges at both ends of the
+ * time in which the two views move together.
  */
 package com.example.danmaku.app.utils
 
@@ -21,6 +22,12 @@
     const val TYPE_FIX_TOP = 3   // 上固定
     const val TYPE_FIX_BOTTOM = 4 // 下固定
 
+    /**
+     * Tells whether d2 will run into the earlier d1.
+     *
+     * Each view's own duration tag decides how long it runs; the duration argument is only used
+     * for a view whose tag is missing or not positive. Scrolling views are judged from currTime on.
+     */
     fun willHit(d1: TextView, d2: TextView, duration: Int, currTime: Int): Boolean {
         // A missing or non-Int tag counts as right-to-left scrolling.
         val type1 = (d1.tag as? Int) ?: TYPE_SCROLL_RL
@@ -35,26 +42,51 @@
 
         // timeDiff < 0 表示 d2 先于 d1 出现，此时视为碰撞
         if (timeDiff < 0) return true
-        // Start times at least one duration apart never collide, e.g. starts 0 and 4000 with a
-        // duration of 4000.
-        if (abs(timeDiff) >= duration) return false
+        // d1 is gone once its own run is over, e.g. with a start of 0 and a run of 4000 it never
+        // collides with a d2 that starts at 4000.
+        if (abs(timeDiff) >= getDuration(d1, duration)) return false
 
         // 固定弹幕逻辑：因为位置不移动，只要时间有重叠就碰撞
         if (type1 == TYPE_FIX_TOP || type1 == TYPE_FIX_BOTTOM) return true
 
-        // 滚动弹幕：检查两个关键时刻的 Rect 是否相交
-        return checkHitAtTime(d1, d2, currTime) || checkHitAtTime(d1, d2, start1 + duration)
+        // 滚动弹幕：检查两条弹幕同时移动的时间段内是否相交
+        return willHitWhileScrolling(d1, d2, duration, currTime)
     }
 
-    private fun checkHitAtTime(d1: TextView, d2: TextView, time: Int): Boolean {
-        val r1 = getRectAtTime(d1, time)
-        val r2 = getRectAtTime(d2, time)
+    /**
+     * Checks the stretch of time, from currTime on, in which both views are moving.
+     *
+     * Both move at a steady speed there, so the gap between them changes linearly and is smallest
+     * at one end of the stretch. Checking the two ends covers every moment in between.
+     */
+    private fun willHitWhileScrolling(
+        d1: TextView,
+        d2: TextView,
+        duration: Int,
+        currTime: Int
+    ): Boolean {
+        val start2 = getStartTime(d2)
+        val end1 = getStartTime(d1) + getDuration(d1, duration)
+        val end2 = start2 + getDuration(d2, duration)
+
+        // d2 may be placed ahead of its start; d1 never starts after d2 here.
+        val from = maxOf(currTime, start2)
+        // Whichever run ends first closes the stretch.
+        val until = minOf(end1, end2)
+        if (from >= until) return false
+
+        return checkHitAtTime(d1, d2, from, duration) || checkHitAtTime(d1, d2, until, duration)
+    }
+
+    private fun checkHitAtTime(d1: TextView, d2: TextView, time: Int, duration: Int): Boolean {
+        val r1 = getRectAtTime(d1, time, duration)
+        val r2 = getRectAtTime(d2, time, duration)
         val t1 = (d1.tag as? Int) ?: TYPE_SCROLL_RL
         val t2 = (d2.tag as? Int) ?: TYPE_SCROLL_RL
         return checkHit(t1, t2, r1, r2)
     }
 
-    private fun getRectAtTime(view: TextView, time: Int): RectF {
+    private fun getRectAtTime(view: TextView, time: Int, duration: Int): RectF {
         val start = getStartTime(view)
         val timeDiff = time - start
         val type = (view.tag as? Int) ?: TYPE_SCROLL_RL
@@ -64,7 +96,7 @@
         val y = view.y
 
         // x 随时间线性变化
-        val progress = (timeDiff.toFloat() / getDuration(view)).coerceIn(0f, 1f)
+        val progress = (timeDiff.toFloat() / getDuration(view, duration)).coerceIn(0f, 1f)
         // progress is clamped to 0..1, so the view sits at startX before its start and at endX
         // after it; e.g. with startX 1080 and endX -200, 2000ms into a 4000ms run gives x 440.
         val x = if (type == TYPE_SCROLL_RL || type == TYPE_SCROLL_LR) {
@@ -96,5 +128,8 @@
     private fun getStartTime(view: TextView): Int = (view.getTag(R.id.tag_start_time) as? Int) ?: 0
     private fun getStartX(view: TextView): Float = (view.getTag(R.id.tag_start_x) as? Float) ?: 0f
     private fun getEndX(view: TextView): Float = (view.getTag(R.id.tag_end_x) as? Float) ?: 0f
-    private fun getDuration(view: TextView): Int = (view.getTag(R.id.tag_duration) as? Int) ?: 0
+
+    // Uses the fallback when the tag is missing or not positive.
+    private fun getDuration(view: TextView, fallback: Int): Int =
+        (view.getTag(R.id.tag_duration) as? Int)?.takeIf { it > 0 } ?: fallback
 }
